The ticket history store can append an entry, replace one by id, or wipe everything, but it cannot delete a single ticket. Users need to be able to drop one stale or unwanted ticket from their history without losing all the others.

Today the store changes its list in three ways. `addHistory` appends, `replaceHistory` swaps entries whose id matches, and `clear` empties the list. All three call `persist`, which broadcasts and saves; `addHistory` and `replaceHistory` first assign a rebuilt `ImmutableList` to `histories`, and `clear` assigns an empty one only when the list is not already empty. Because of that, a screen that wants to remove one ticket has no clean route. It would have to clear everything and re-add the rest, which sends extra broadcasts and saves and could lose entries if the process dies partway. The missing piece is a removal that is keyed the same way `replaceHistory` matches entries.

I'll add a synchronized `removeHistory(TicketHistory)` that follows the same pattern. It copies every entry whose id does not match into a new list. If at least one entry was dropped, it assigns the new list and calls `persist`. I use an explicit flag rather than comparing list sizes, so it relies only on iteration, which this class already uses. Unlike `replaceHistory` and `clear`, it skips the broadcast and save when nothing matches, and returns false in that case. Telling the caller whether anything happened is useful, and an extra file write on a no-op helps no one. I'm deliberately leaving the existing mutators alone, so their current behaviour of always persisting stays as it is.

Matching goes through `hasSameId` with `TicketHistory.ticketInfoOf(history)`, exactly as in `replaceHistory`. So the same precondition applies: stored ticket infos need a non-null id, because `equals` is called on them. If several entries share the id, all of them are removed. This is possible because `addHistory` does no duplicate check, and removing them all keeps this symmetric with replacement. The file format, the header comment about mutators and the existing callers stay unaffected.

Take a list of ticket A with id 1 and ticket B with id 2. Removing with an entry whose id is 2 leaves [A], sends one broadcast, saves, and returns true. Removing with id 3 leaves [A, B], sends no broadcast and does no save, and returns false. A test should pin down both cases, and also check that duplicates with the same id are all removed.

@@ -202,6 +202,29 @@
     }
 
     /**
+     * Drops every entry whose id equals the given entry's id. Only when something was removed is
+     * the list broadcast and saved; the return value tells whether that happened. Like
+     * `replaceHistory`, each stored ticketInfo needs a non-null id.
+     */
+    public synchronized boolean removeHistory(TicketHistory history) {
+        List<TicketHistory> newList = new ArrayList<>();
+        boolean removed = false;
+        for (TicketHistory oldHistory : histories) {
+            if (oldHistory.hasSameId(TicketHistory.ticketInfoOf(history))) {
+                removed = true;
+            }
+            else {
+                newList.add(oldHistory);
+            }
+        }
+        if (!removed)
+            return false;
+        histories = ImmutableList.o(newList);
+        persist();
+        return true;
+    }
+
+    /**
      * The parcel form is just the wrapped ticketInfo object, written with the caller's flags.
      */
     public static class TicketHistory extends ApiBase.ApiParcelable {
